The framework rules test checks less than its header claims. For clicks it only confirms that onClickCallback ran, not that it received the view that was clicked. A screen that mixed up or dropped the view would still pass. For VTBApplication.exit it checks one running screen, but exit exists to close the whole app. A regression that closes only the newest screen, or that stops at a screen already finishing, would go unnoticed. The test should pin both rules firmly. The header comment should describe them accurately.

The test class is a small contract for the shared base classes. Its header lists what screens rely on: the adapter copies its rows, BaseActivity binds its layout before initView and bindEvent, clicks go to onClickCallback, and VTBApplication.exit closes the activity. The adapter rule is checked in detail. The lifecycle order is checked in detail. The last two rules each get a single assertion at the end of the lifecycle test.

For clicks, the test calls probe.onClick with the masker view and then asserts that probe.calls.get(3) equals "onClickCallback". The Probe's onClickCallback ignores its argument and only appends that string. So the test proves the callback ran, but not that the view was passed along. The comment above the call says "pass the view on to onClickCallback", which is more than the assertion checks. Screens that override onClickCallback almost certainly switch on the view's id. A base onClick that forwarded null, or a fixed view, would break every screen and still keep this test green.

For exit, the test builds one Probe, calls VTBApplication.getInstance().exit(), and asserts probe.isFinishing(). With only one screen alive, an exit that finishes only the newest or the current activity looks the same as one that finishes all of them. The point of an application-wide exit is to close the whole back stack. That is the case worth pinning. The assertTrue at the end also has no matching check beforehand showing the screen was not already finishing. That is a weak spot in any "this call caused that state" assertion.

So the work has one theme: make the two BaseActivity and VTBApplication rules as specific as the adapter and lifecycle rules. I will not touch the adapter test or the lifecycle ordering assertions. Every existing assertion stays as it is.

For the click rule, the Probe gets a View field, clicked, which onClickCallback sets to the view it receives. It still appends "onClickCallback" to calls, so the existing get(3) assertion keeps its meaning. In the lifecycle test I fetch the masker view into a local, pass that local to onClick, and then assertSame(masker, probe.clicked). Identity is the right comparison here, not equality, because "the same view object" is exactly the promise. Views do not override equals anyway, but assertSame states the intent. Under the present Probe, a base onClick that passed null would leave calls[3] as "onClickCallback" and the test would pass. Under the new lines, clicked would be null and the assertSame fails.

In the same test, just before exit, I add assertFalse(probe.isFinishing()). After setup, the Probe has been created, started and resumed, and nothing has called finish. So this holds today. It turns the final assertTrue into a real before-and-after check rather than a bare state check.

For the exit rule, I add a separate test with three Probe screens, each built with Robolectric.buildActivity(...).setup(). Within one test they share one application instance, so VTBApplication sees all three. I pause the first one through its controller before taking it with get(). That leaves a screen in the background, like an activity lower in a real back stack. I call finish() on the second myself, to cover a screen that is already on its way out when exit runs. Before exit I assert that the first and third are not finishing. After exit I assert that all three are. I also check the second screen's calls list against the same three lifecycle entries as the single-screen test. That confirms each Probe keeps its own record, and that an earlier screen's activity does not leak into a later one. It holds because calls is an instance field initialised per object.

Why a new test instead of stacking more screens onto the lifecycle test? That test's name and comments are about ordering on one screen. Mixing several screens into it would blur what a failure means. A separately named test makes it obvious which rule broke. It also avoids the single-screen test depending on how the application tracks several activities.

Some edge cases are deliberately left alone. I do not click twice in a row, because BaseActivity may guard against rapid repeated clicks. That is not a rule this class claims, and pinning it either way would be a guess. I do not drive onDestroy before exit either. Whether the application drops destroyed screens from its list is an internal detail. A finished but undestroyed screen is the case that can realistically trip an exit loop, for example if the loop skips or stops at screens whose isFinishing is already true. calling finish() twice on an activity is harmless on the platform, so exit finishing the second screen again is fine.

There is one thing to be careful about. VTBApplication.getInstance() has to return the Robolectric application for each test. The existing test already depends on that, so the new test adds no new requirement. Robolectric creates a fresh application per test method. Screens built in the lifecycle test therefore cannot appear in the exit test, and the three-screen counts stay independent.

The imports gain assertFalse and assertSame from org.junit.Assert, next to the existing static imports. The header comment is updated so that it no longer says exit "closes it". It now states that clicks reach onClickCallback with the clicked view, and that exit closes every open screen, including one already finishing on its own. That matches what the tests now enforce. I also tighten the comment above the click in the lifecycle test to say "the very view it was given", because that is now what its assertion checks.

What the tests now pin down: the lifecycle sequence is unchanged; the callback receives the identical view object; a running screen is not finishing until exit is called; and exit finishes a paused screen, a screen that already called finish, and the current screen alike. Nothing here changes production code. All additions are assertions and a recording field on the test-only Probe class.

@@ -1,12 +1,15 @@
 /*
  * Pins down rules of the shared base classes that the app's screens rely on. BaseRecylerAdapter
  * copies the rows it is given. BaseActivity binds its layout and calls initView and then bindEvent
- * before the screen resumes; it also routes clicks to onClickCallback, and VTBApplication.exit
- * closes it.
+ * before the screen resumes; it also routes clicks to onClickCallback together with the very view
+ * that was clicked, and VTBApplication.exit closes every screen that is still open, including one
+ * in the background and one that is already finishing on its own.
  */
 package com.brarefen.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -70,16 +73,41 @@
         // recorded.
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         assertEquals(Arrays.asList("initView bound", "bindEvent", "onResume"), probe.calls);
-        // The base onClick is expected to pass the view on to onClickCallback.
-        probe.onClick(probe.findViewById(R.id.masker));
+        // The base onClick is expected to pass the very view it was given on to onClickCallback.
+        View masker = probe.findViewById(R.id.masker);
+        probe.onClick(masker);
         assertEquals("onClickCallback", probe.calls.get(3));
+        assertSame(masker, probe.clicked);
+        // Nothing has closed the screen yet, so the check after exit shows exit's own effect.
+        assertFalse(probe.isFinishing());
         // exit is expected to finish this running activity.
         VTBApplication.getInstance().exit();
         assertTrue(probe.isFinishing());
     }
 
+    /** exit closes the whole app, so every open screen finishes, not only the newest one. */
+    @Test
+    public void exitFinishesEveryOpenScreen() {
+        // The first screen is paused, like an activity further down the back stack.
+        Probe first = Robolectric.buildActivity(Probe.class).setup().pause().get();
+        Probe second = Robolectric.buildActivity(Probe.class).setup().get();
+        Probe third = Robolectric.buildActivity(Probe.class).setup().get();
+        // Each screen records only its own lifecycle.
+        assertEquals(Arrays.asList("initView bound", "bindEvent", "onResume"), second.calls);
+        // A screen that is already finishing by itself must not stop exit from closing the rest.
+        second.finish();
+        assertFalse(first.isFinishing());
+        assertFalse(third.isFinishing());
+        VTBApplication.getInstance().exit();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+    }
+
     public static class Probe extends BaseActivity<ActivityLauncherBinding, BasePresenter> {
         final List<String> calls = new ArrayList<>();
+        // The view most recently handed to onClickCallback.
+        View clicked;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +129,7 @@
 
         @Override
         public void onClickCallback(View view) {
+            clicked = view;
             calls.add("onClickCallback");
         }
 
